The side menu already contains the parts of a multiple-choose bar: a "multiple choose" button, a bar with a select-all checkbox, a chosen-count label and a cancel button. None of it does anything, though. Every tap on a song row closes the menu and plays that song, so there is no way to mark several songs at once. Tapping the button should put the list into a mode where taps mark rows, the bar shows how many are marked, select-all and cancel work, and other screens can read the marked songs. The mode should end safely whenever the list it refers to changes.

The list tap handler in initData records the tapped row, calls resideMenuContainer.closeMenu() and posts chooseMusicPositionRunnable. After chooseMusicPositionDelay, that runnable hands the row to musicAdapter.chooseItem. So every tap is a play request, and this class has no other way to interact with rows. Meanwhile bindView looks up multipleChooseLayout, multipleChooseText, multipleChooseControlLayout, checkboxLayout, checkboxImage, chosenMusicNumberText, cancelLayout and cancelText. initView sizes them or sets their text sizes. Yet no click listener is attached to any of them, and nothing ever sets chosenMusicNumberText. The layout was built for a multiple-choose mode that the code never implements. That gap is what I want to close.

For the mechanism I use the ListView's own choice support rather than a separate set of indices kept next to the adapter. With CHOICE_MODE_MULTIPLE the ListView toggles the checked state of a row before it calls the item-click listener, and getCheckedItemPositions gives the result as a SparseBooleanArray. I cannot add a per-row checked flag to MusicAdapter from here, since its only known members are chooseItem, setMusicType and the usual notifyDataSetChanged. Letting the ListView hold the state keeps the whole feature in this class. It needs just one new import, android.util.SparseBooleanArray, and otherwise calls only Android APIs.

A single boolean field, isMultipleChoosing, drives the behaviour. In onItemClick, when it is set, the handler only refreshes the count and returns. It does not store chooseMusicPosition, close the menu or post the runnable. Outside the mode the old path runs unchanged. Take a five-song list where the user taps rows 1 and 3. Today the first tap closes the menu and 150 ms later calls chooseItem(1); the second tap overwrites chooseMusicPosition, so chooseItem(3) runs, possibly twice. In the mode, the menu stays open, the checked positions are {1, 3}, the label reads 2, and nothing plays.

Entering the mode is a public method, enterMultipleChoose, wired to multipleChooseLayout. It does nothing when the mode is already on or the list is empty, because there is nothing to mark in an empty list. It removes any pending chooseMusicPositionRunnable, so a song tapped a moment before the button cannot start playing once marking has begun. It then switches the ListView to CHOICE_MODE_MULTIPLE, clears old choices, hides multipleChooseLayout, shows multipleChooseControlLayout and resets the count. To make the starting state definite instead of relying on the layout file, initData hides multipleChooseControlLayout when it attaches the listeners.

Leaving the mode is exitMultipleChoose, also public and wired to cancelLayout. It clears the choices while the ListView is still in multiple mode, switches back to CHOICE_MODE_NONE and swaps the two bars back. It also unticks checkboxImage and calls notifyDataSetChanged so the rows are rebuilt. It returns early when the mode is off, so every caller can invoke it without checking first.

Select-all on checkboxLayout is a toggle. If fewer rows are checked than musicList holds, it checks every row; otherwise it unchecks every row. With five songs and two marked, 2 is less than 5, so all five become checked and the label reads 5. A second tap finds 5 not less than 5 and clears them all to 0. I have no checked-state drawable to swap for the box. Instead I use setSelected on checkboxImage, ticking it only when at least one row is chosen and every row is chosen. A state-list drawable can react to that, and a plain image is unaffected. That keeps the check for an empty list out of the tick state.

Counting goes through getCheckedItemPositions. I count only entries whose value is true, because a SparseBooleanArray keeps false entries for rows that were checked and then unchecked. I also count only keys below musicList.size(). getCheckedItemCount would be shorter, but it does not apply that bound.

The chosen songs go out through getChosenMusicList, which returns a new ArrayList of TelreNixMusic. The SparseBooleanArray holds its keys in ascending order, so the songs come out in list order: rows {3, 1} give [song 1, song 3]. Outside the mode it returns an empty list rather than stale positions. It treats ListView positions as musicList indices, which is how chooseMusicPositionRunnable already treats them when it calls chooseItem. If the list had header views, both places would be wrong together. Nothing suggests it has any.

The main edge case is the list changing under the marks. reloadMusic clears musicList and refills it, possibly with a completely different list after switchPlayMusic. Positions checked in the old list would point at unrelated songs in the new one. reloadMusic therefore ends the mode before it clears the list. That covers the switch chain too, because switchPlayMusic always ends in reloadMusic. The source row stays usable during the mode, and switching lists simply drops the marks.

updateMusic is more subtle. For RecommendMusic it removes items from the front of musicList, which shifts every later position. With [A, B, C, D] and C as the first recommendation, A and B go, and a mark on D at position 3 would now be past the end. I record musicList.size() before the switch. If the size differs after it, and the mode is on, I end the mode before notifyDataSetChanged. For other types, or when nothing is trimmed, the sizes match and the marks survive the refresh, which is correct because the data has not moved. When the recommendation list is empty and musicList is cleared, the size drops to zero and the mode ends as well.

Closing the menu also ends the mode. The empty closeMenu from ResideMenuInterface is probably called by the container when the menu slides shut. Keeping marks across a close would leave the list stuck in a state that no longer takes play taps when the user reopens it. That callback is different from resideMenuContainer.closeMenu(), which the normal tap path calls on the container. Because of that I check the flag inside exitMultipleChoose and not at the call sites.

Other behaviour stays as it is. The search bar, source row, playback button, fade chain and empty-state handling do not change. The tap path outside the mode keeps the same delay and the same fallback to row 0. The new public methods add to the class's surface without changing anything existing, so code that builds the menu and calls init, reloadMusic or updateMusic works as before.

A test should pin down several things. First, a tap in the mode neither posts the runnable nor closes the container. Second, select-all toggles between all and none for a non-empty list. Third, getChosenMusicList returns songs in ascending row order and is empty outside the mode. Fourth, reloadMusic always ends the mode. Fifth, updateMusic ends it only when a trim changes the list size. Finally, entering the mode on an empty list leaves it off and the normal bar visible.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,6 +87,11 @@
 	 * further taps on the source row during the fade are ignored.
 	 */
 	private boolean isSwitchingMusic;
+	/**
+	 * True while the list is in multiple-choose mode: a tap checks or unchecks its row instead of
+	 * choosing a track, and the menu stays open.
+	 */
+	private boolean isMultipleChoosing;
 	/**
 	 * Added to every fade-out started in hideMenuLayout; only the end of the animation does
 	 * anything, and there it moves on to the next list.
@@ -278,9 +284,16 @@
 		musicListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView< ? > parent, View view,int chooseMusicPosition, long id) {
-				// The tap only records the row and closes the menu; the choice itself happens in
-				// chooseMusicPositionRunnable after chooseMusicPositionDelay. handler is assigned
-				// further down in initData.
+				// In multiple-choose mode the ListView has already toggled the row's checked state
+				// before this callback, so only the count is refreshed.
+				if(isMultipleChoosing){
+					updateChosenMusicNumber();
+					return;
+				}
+				
+				// Otherwise the tap only records the row and closes the menu; the choice itself
+				// happens in chooseMusicPositionRunnable after chooseMusicPositionDelay. handler is
+				// assigned further down in initData.
 				LeftResideMenu.this.chooseMusicPosition = chooseMusicPosition;
 				
 				resideMenuContainer.closeMenu();
@@ -302,6 +315,30 @@
 			@Override
 			public void onClick(View v) {
 				beginSwitchPlayMusic();
+			}
+		});
+		
+		// 初始化多選
+		multipleChooseControlLayout.setVisibility(View.GONE);
+		
+		multipleChooseLayout.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				enterMultipleChoose();
+			}
+		});
+		
+		checkboxLayout.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				toggleChooseAllMusic();
+			}
+		});
+		
+		cancelLayout.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				exitMultipleChoose();
 			}
 		});
 		
@@ -344,6 +381,7 @@
 		// Only RecommendMusic is trimmed here; other types just refresh the views. An empty
 		// recommendation list empties the menu list.
 		int showMusicType = Variable.menuShowMusicType;
+		int previousMusicListLength = musicList.size();
 		
 		switch(showMusicType){
 		case MusicData.TelreNixMusicType.RecommendMusic:
@@ -372,6 +410,11 @@
 			break;
 		}
 		
+		// Trimming shifts the positions of the checked rows, so the multiple choice is dropped.
+		if(isMultipleChoosing && musicList.size() != previousMusicListLength){
+			exitMultipleChoose();
+		}
+		
 		musicAdapter.notifyDataSetChanged();
 
 		// Checked after any trim, so a list emptied above switches straight to the empty state or
@@ -392,6 +435,8 @@
 		// Rebuilds the list from scratch for the shown type; an unmatched type leaves it empty and
 		// so leads to the empty state.
 		int showMusicType = Variable.menuShowMusicType;
+		// The checked rows belong to the list being replaced, so multiple-choose mode ends here.
+		exitMultipleChoose();
 		// 清空列表內容
 		musicList.clear();
 		
@@ -596,6 +641,8 @@
 	
 	@Override
 	public void closeMenu() {
+		// A closed menu keeps no multiple choice.
+		exitMultipleChoose();
 		
 	}
 	
@@ -630,4 +677,95 @@
 		// while the menu is still fading in; isSwitchingMusic is already false by then.
 		musicSourceLayout.setEnabled(true);
 	}
+	
+	/**
+	 * 進入多選模式
+	 */
+	public void enterMultipleChoose(){
+		if(isMultipleChoosing || musicList.size() == 0){
+			return;
+		}
+		isMultipleChoosing = true;
+		
+		// A track tapped just before must not start playing once choosing has begun.
+		handler.removeCallbacks(chooseMusicPositionRunnable);
+		
+		musicListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		musicListView.clearChoices();
+		
+		multipleChooseLayout.setVisibility(View.GONE);
+		multipleChooseControlLayout.setVisibility(View.VISIBLE);
+		
+		updateChosenMusicNumber();
+	}
+	
+	/**
+	 * 退出多選模式
+	 */
+	public void exitMultipleChoose(){
+		if(!isMultipleChoosing){
+			return;
+		}
+		isMultipleChoosing = false;
+		
+		// Choices are cleared while the list is still in multiple mode.
+		musicListView.clearChoices();
+		musicListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		musicAdapter.notifyDataSetChanged();
+		
+		checkboxImage.setSelected(false);
+		multipleChooseControlLayout.setVisibility(View.GONE);
+		multipleChooseLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Songs checked in multiple-choose mode, in list order; empty outside that mode.
+	 */
+	public ArrayList< TelreNixMusic > getChosenMusicList(){
+		ArrayList< TelreNixMusic > chosenMusicList = new ArrayList< TelreNixMusic >();
+		SparseBooleanArray checkedPositions = musicListView.getCheckedItemPositions();
+		if(!isMultipleChoosing || checkedPositions == null){
+			return chosenMusicList;
+		}
+		for(int i = 0, size = checkedPositions.size(); i < size; i++){
+			int position = checkedPositions.keyAt(i);
+			if(checkedPositions.valueAt(i) && position < musicList.size()){
+				chosenMusicList.add(musicList.get(position));
+			}
+		}
+		return chosenMusicList;
+	}
+	
+	/**
+	 * 全選或全不選
+	 */
+	private void toggleChooseAllMusic(){
+		int musicListLength = musicList.size();
+		boolean chooseAll = getChosenMusicNumber() < musicListLength;
+		for(int i = 0; i < musicListLength; i++){
+			musicListView.setItemChecked(i, chooseAll);
+		}
+		updateChosenMusicNumber();
+	}
+	
+	private int getChosenMusicNumber(){
+		// Unchecked rows may stay in the array with a false value, so only true values count.
+		SparseBooleanArray checkedPositions = musicListView.getCheckedItemPositions();
+		int chosenMusicNumber = 0;
+		if(checkedPositions != null){
+			for(int i = 0, size = checkedPositions.size(); i < size; i++){
+				if(checkedPositions.valueAt(i) && checkedPositions.keyAt(i) < musicList.size()){
+					chosenMusicNumber++;
+				}
+			}
+		}
+		return chosenMusicNumber;
+	}
+	
+	private void updateChosenMusicNumber(){
+		int chosenMusicNumber = getChosenMusicNumber();
+		chosenMusicNumberText.setText(String.valueOf(chosenMusicNumber));
+		// The select-all box shows as ticked only while every row is chosen.
+		checkboxImage.setSelected(chosenMusicNumber > 0 && chosenMusicNumber == musicList.size());
+	}
 }
